When an Audience Network interstitial misbehaves, there is little on the device to explain why. If a fill or an error arrives after the load timeout has already settled the load, it is dropped without any trace. Error reports keep only the mapped error name, and the SDK's own code and message are lost. Nothing records how long a load took, and a false return from show gives no reason. The fallback in load also logs the wrong exception. Local diagnostics should make these cases visible without changing listener behaviour or the tracked events.

Today the provider leaves two kinds of trace. Tracked events go through `eventTracker.logEvent` with short codes such as "LC", "OL", "OF" and "SC". Exceptions go to `Logger.log("error:", e)` and `ErrorReporter`. Neither tells a developer looking at a device why a particular load or show turned out as it did. The tracked events are a reporting channel that a backend probably parses. I do not want to add codes or keys to it, because that would amount to changing a protocol. The diagnostics I want belong in the device log.

The sharpest gap is in `onAdLoaded` and `onError`. Both call `loadTimeout.cancelTimeout()` and return early when it yields true. The comment in `onAdLoaded` says the listener then hears nothing. A true result there probably means the timeout already fired and settled the load on its own. So a fill that arrives a moment too late is logged as "OL" and then silently thrown away. Looking only at events, a real fill and a dropped late fill cannot be told apart. That is the case where a developer most needs an explanation, and it is the one that gets none.

The second gap is the error detail. `onError` maps `adError.getErrorCode()` through `FacebookAdHelper.fromErrorCode` and logs only `error.name()` under "re". The raw code and `getErrorMessage()` are discarded. Several SDK codes probably collapse into the same mapped value, and the SDK message is often the only hint about what is wrong with a placement. I will put code, message and mapped name together in one device-log line and leave the tracked "OF" event exactly as it is.

Third, nothing measures time. The load timeout exists because loads can be slow, yet no log line says how slow a given load was. I will record `SystemClock.elapsedRealtime()` at the start of `load` in a new field. Every load result will then carry the elapsed milliseconds. I use elapsedRealtime rather than `System.currentTimeMillis` because it is monotonic and wall-clock changes cannot skew it. Before any load the field is 0, and the helper then reports -1 rather than a huge meaningless number. That case arises if the SDK calls back on an ad this object never loaded, which should not happen but costs nothing to guard.

Fourth, `showAd` returns `interstitialAd.show()` directly. When that is false, nothing explains why. I will hold the result, and when it is false log it together with `interstitialAd.isAdLoaded()`, which is the first question anyone asks. The SDK class already offers that method. Calling it after `show` only on the false path means it cannot change the outcome. If it throws, the existing catch returns false, which is what the method was about to return anyway. I also log a warning when `showAd` runs while `interstitialAd` is null. Then the call proceeds as before into `show()`, so the same exception is reported and the result is still false. That keeps the existing comment true.

There is also a plain bug in `load`'s fallback. The nested catch reports `nested` to `ErrorReporter` but passes `e` to `Logger.log`, so the second failure never reaches the log. I will pass `nested` there. It is a one-word fix with the same purpose as the rest of the change.

For the log call I use `android.util.Log.println` from the platform this class already builds on. I wrap it in a small private helper that prefixes every line with the placement id, since an app may run several placements at once. I considered routing everything through `Logger.log`. But the file only ever calls it with a message and a throwable. I do not want to rely on other overloads that may or may not exist, or on whatever level or filtering that class applies. `Log.println` takes the priority as a parameter, so one helper covers debug, warning and error lines.

The helper catches Throwable and ignores it. This matters more than it looks. Most call sites sit inside a try whose catch has real consequences. In `onError`, an exception from logging would turn a correctly mapped failure into a second `onFailedToLoad(INTERNAL_ERROR)`. In `load`, it would turn a good load into UNKNOWN. Under plain JVM unit tests without a shadowed `Log`, the call can throw, so the guard is not hypothetical. Diagnostics must never decide how a load is settled. The tag is "FanInterstitial", a fixed constant kept under the 23-character limit older Android versions impose on log tags.

In `load` I will now read `getAndSet` into a local before the `if`, so the first-load flag can go into the "load requested" line. The `initialize` call still happens only when the old value was false, and still in the same order. That line also records whether an earlier ad is being replaced and whether a listener is set. The second point matters because `scheduleTimeout(listener)` captures the listener held at that moment, as the existing comment warns. A load issued before `setListener` is otherwise hard to spot. I will keep the existing comment and move it above the local. The outer catch gains an error line saying UNKNOWN is about to be reported.

In `onAdLoaded` there are three branches. The late case logs a warning that the timeout already settled the load. A normal fill with a listener logs at debug level with the elapsed time. A fill with no listener logs a warning, because that fill reaches nobody. I will extend the existing comment so it no longer implies that nothing at all happens on the early return. In `onError` the detail string is built once after the "OF" event. It is logged as a warning either with or without the note that the timeout already fired. The catch gets an error line next to the existing `Logger.log`.

Take a concrete input: a load whose SDK error has code 1002 arrives 800 ms after `load`, before the timeout fires. Today the tracker logs "OF" with re=LOAD_TOO_FREQUENTLY and the listener gets `onFailedToLoad(LOAD_TOO_FREQUENTLY)`, nothing more. Afterwards both still happen in the same order. The device log also shows "[fan-interstitial] load failed (code=1002, message=<SDK text>, mapped=LOAD_TOO_FREQUENTLY, after 800 ms)" for the placement used in the provider test. The elapsed figure is whatever the clock gives.

Second input: a fill arrives after `cancelTimeout` reports the load as already settled. Today "OL" is logged and the method returns, leaving no other trace. Afterwards "OL" is still logged, the listener still hears nothing, and a warning gives the elapsed time and says the fill was dropped. Nothing a caller observes through `AdListener`, the return values or the tracked events changes. The constructor calls in the mediation cache and the test compile and behave as they do now.

A test, probably Robolectric-based given that the existing test builds the provider from an activity, should use the shadowed log to pin down three things. After a simulated `onError` with code 1002, a warning under the tag contains the raw code and the mapped name, and the listener still receives exactly one `onFailedToLoad`. When `cancelTimeout` reports the load as settled, `onAdLoaded` produces the dropped-fill warning and no `onLoaded`. And `showAd` before any load still returns false and logs the before-load warning.

@@ -9,6 +9,8 @@
 package com.melravo.sdk.providers.facebook;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.InterstitialAd;
@@ -42,6 +44,14 @@
     private LoadTimeout loadTimeout;
     private AdEventTracker eventTracker;
 
+    private static final String TAG = "FanInterstitial";
+
+    /**
+     * elapsedRealtime at the start of the most recent load, or 0 before the first one. Used only
+     * to put a duration on the load diagnostics.
+     */
+    private long loadStartedAtMs;
+
     /**
      * The context is not kept; the ad is built later from the context passed to load.
      */
@@ -74,9 +84,16 @@
     @Override
     public void load(Context context) {
         try {
+            loadStartedAtMs = SystemClock.elapsedRealtime();
+
             // getAndSet returns the old value, so only the first load on this instance sees false
             // and calls initialize.
-            if (!sdkInitialized.getAndSet(true)) {
+            boolean firstLoad = !sdkInitialized.getAndSet(true);
+            logDiagnostic(Log.DEBUG, "load requested, firstLoad=" + firstLoad
+                    + ", replacingAd=" + (interstitialAd != null)
+                    + ", listenerSet=" + (listener != null));
+
+            if (firstLoad) {
                 FacebookAdHelper.initialize(context);
             }
 
@@ -100,6 +117,7 @@
             // nested try keeps a second failure in this fallback from escaping load.
             Logger.log("error:", e);
             ErrorReporter.getInstance().report(e);
+            logDiagnostic(Log.ERROR, "load failed before the SDK request, reporting UNKNOWN: " + e);
             try {
                 loadTimeout.cancelTimeout();
 
@@ -108,7 +126,7 @@
                 }
                 eventTracker.logEvent("OF", "re", AdError.UNKNOWN.name());
             } catch (Throwable nested) {
-                Logger.log("error:", e);
+                Logger.log("error:", nested);
                 ErrorReporter.getInstance().report(nested);
             }
         }
@@ -131,15 +149,21 @@
     public void onAdLoaded(Ad ad) {
         try {
             eventTracker.logEvent("OL");
+            long elapsedMs = elapsedSinceLoadMs();
 
             // When cancelTimeout returns true, OL is still logged but the listener hears nothing
-            // from this callback.
+            // from this callback; the warning records that the fill arrived too late to be used.
             if (loadTimeout.cancelTimeout()) {
+                logDiagnostic(Log.WARN, "ad loaded after " + elapsedMs
+                        + " ms, but the load timeout already fired; dropping");
                 return;
             }
 
             if (listener != null) {
+                logDiagnostic(Log.DEBUG, "ad loaded after " + elapsedMs + " ms");
                 listener.onLoaded(name());
+            } else {
+                logDiagnostic(Log.WARN, "ad loaded after " + elapsedMs + " ms, but no listener is set");
             }
         } catch (Throwable e) {
             Logger.log("error:", e);
@@ -153,13 +177,21 @@
             // For example, error code 1002 becomes LOAD_TOO_FREQUENTLY and is logged under re
             // before the listener sees it.
             AdError error = FacebookAdHelper.fromErrorCode(adError.getErrorCode());
+            long elapsedMs = elapsedSinceLoadMs();
 
             eventTracker.logEvent("OF", "re", error.name());
 
+            // The raw SDK code and message go to the device log only; the tracked event keeps
+            // carrying just the mapped name.
+            String detail = "code=" + adError.getErrorCode() + ", message=" + adError.getErrorMessage()
+                    + ", mapped=" + error.name() + ", after " + elapsedMs + " ms";
+
             if (loadTimeout.cancelTimeout()) {
+                logDiagnostic(Log.WARN, "load failed (" + detail + ") after the load timeout already fired; dropping");
                 return;
             }
 
+            logDiagnostic(Log.WARN, "load failed (" + detail + ")");
             if (listener != null) {
                 listener.onFailedToLoad(error);
             }
@@ -168,6 +200,7 @@
             // instead.
             Logger.log("error:", e);
             ErrorReporter.getInstance().report(e);
+            logDiagnostic(Log.ERROR, "onError handling failed, reporting INTERNAL_ERROR: " + e);
 
             if (listener != null) {
                 listener.onFailedToLoad(AdError.INTERNAL_ERROR);
@@ -228,15 +261,43 @@
         try {
             eventTracker.logEvent("SC");
 
+            if (interstitialAd == null) {
+                logDiagnostic(Log.WARN, "showAd called before any load");
+            }
+
             // Returns whatever show reports. Any exception, including the one from a null
             // interstitialAd when load was never called, ends in false.
-            return interstitialAd.show();
+            boolean shown = interstitialAd.show();
+            if (!shown) {
+                logDiagnostic(Log.WARN, "show returned false, isAdLoaded=" + interstitialAd.isAdLoaded());
+            }
+            return shown;
         } catch (Throwable e) {
             Logger.log("error:", e);
             ErrorReporter.getInstance().report(e);
+            logDiagnostic(Log.ERROR, "showAd failed: " + e);
         }
 
         return false;
+    }
+
+    /**
+     * Milliseconds since the most recent load started, or -1 if load has never run.
+     */
+    private long elapsedSinceLoadMs() {
+        return loadStartedAtMs == 0 ? -1 : SystemClock.elapsedRealtime() - loadStartedAtMs;
+    }
+
+    /**
+     * Writes a device-log line tagged with the placement id. It never throws, so diagnostics
+     * cannot change how a load or show is settled.
+     */
+    private void logDiagnostic(int priority, String message) {
+        try {
+            Log.println(priority, TAG, "[" + placementId + "] " + message);
+        } catch (Throwable ignored) {
+            // Diagnostics must never affect the ad flow.
+        }
     }
 
     /**
